A single-choice dialog can only offer every option as selectable. A caller who wants an option to stay visible but not be choosable, say because it is sold out, has to remove it from the list or reject it after submit. Callers holding the dialog should be able to make a row unavailable and available again. An unavailable row looks faded, and tapping it leaves the selection alone and shows the caller's explanation if there is one. If that row was already chosen, the selection is dropped and the text field hidden. Positions outside the list are ignored, and refilling the dialog from a builder makes every row available again.

The dialog treats every entry in its list the same way. clickChoiceItem has only one reason to refuse a tap, which is that the tapped index already equals mChoosedIndex. Any other index goes straight on to the highlight and ends with mChoosedIndex = index. So a caller has no way to say that an option exists but cannot be picked right now.

The callers' side decides where this belongs. KChoiceBuilder.show creates the dialog, calls refreshView with itself and returns the KSingleChoiceDialog. The caller therefore ends up holding the dialog with its rows already built. Public methods on the dialog fit that flow, take effect on rows that already exist, and leave the builder and the option class as they are. A flag on the option would arguably be tidier as data, but it would widen a type that other code probably uses, for something that is a state of this one dialog.

I want two operations, disableOption with a reason and enableOption. The reason matters because a faded row that ignores taps leaves the user guessing, and only the caller knows why the option is off. A null or empty reason is allowed and means the tap does nothing at all. The state is a map from row index to reason, where the presence of the key marks the row unavailable. That is why the tap check uses containsKey and not a null test on the value: with a null test, a row disabled without a reason would still be selectable.

The obvious alternative is to call setEnabled(false) on the row view. Android then swallows the tap before the click listener runs, so the reason could never be shown. I keep the row clickable and make the decision in clickChoiceItem, which is already where selection is accepted or refused. The cost is that accessibility services do not announce the row as disabled. The toast makes up for part of that when a reason is given.

The awkward case is disabling the row that is currently chosen. It is a likely one, since refreshView copies builder.mChoosedPosition and the preselected option may be exactly the one that is off. If I only faded it, mChoosedIndex would still point at it, and the user could probably submit an option the caller has just ruled out. So disabling the chosen row puts mChoosedIndex back to -1, the value the field starts with. The class comment says clickSubmit checks this index, and I expect it to treat -1 as nothing chosen.

Dropping the selection also has to undo how it looks. Today the code that restores the normal text colour and the kmui_ic_single_unchoosed icon sits inline at the end of clickChoiceItem, and the code that hides the text field and closes the keyboard sits in its else branch. I need both from a second place, so I move them into resetItem and hideEditText and call them from both paths. For an ordinary tap the order stays as it is: the text field is handled first, then the new row is highlighted, then the previous row is restored, and only then does the index move.

Take four options with row 1 chosen, and suppose the caller wants row 2 off with the reason "Sold out". Under the present lines a tap on row 2 passes the equality check, since 1 is not 2. Row 2 is highlighted, row 1 is restored and mChoosedIndex becomes 2. With the new lines the map holds key 2, so the tap shows "Sold out" and returns before anything else happens. mChoosedIndex stays 1 and row 1 keeps its highlight.

Now take the same four options with mEditStatus on and row 3 chosen by a tap, so the text field is visible. Disabling row 3 finds that mChoosedIndex equals 3, restores the row's plain colour and icon, sets the index to -1, hides the field and closes the keyboard. The row is then faded. A later tap on row 0 works as a first choice: getChildAt(-1) returns null, so there is no previous row to restore, just as the existing comment describes. Whatever was typed stays in the field, which is also what happens today when the user moves to another row.

Closing the keyboard needs some care. At present it is only reached from a tap, when the dialog is on screen. The new methods can be called as soon as show returns, when the views may not yet be attached and getWindowToken can be null. I skip the keyboard request when there is no token, since no keyboard can belong to that field yet. Taps always have a token, so their behaviour does not change.

Enabling a row again removes its key and restores full opacity, but does not bring back a selection that was dropped earlier. By then the user may have chosen something else, and moving the selection behind their back would be worse than asking for one more tap. Enabling a row that was never disabled returns without touching anything. Disabling the same row twice just replaces the reason.

An index outside the list is ignored, as is any call while mList is null. Storing such an index would be harmless on screen but would leave a stray key in the map. The row lookup checks for null as well, because mList is the builder's own list object and could gain entries after the rows were created. Such an entry has no row to fade.

The map must not outlive the list it describes. refreshView is public and replaces mList, so a row that was unavailable in one list could be a perfectly good option in the next. I clear the map right where the new list is taken. The rows are rebuilt after that by initView, so none of them needs its opacity restored.

For the look I fade the text and the image to 0.4 opacity and leave the row view itself alone, so the bottom line keeps the same weight from row to row. Opacity is also independent of the text colour and the icon, so resetItem and the fading do not overwrite each other whichever runs first. The row lookup depends on child i matching list index i. The comment by addView names clickChoiceItem as the only code relying on that, so it has to mention the new helpers instead.

Tests should pin down the decisions, not the shade. A tap on a disabled row leaves the chosen index alone and shows the reason only when there is one. Disabling the chosen row leaves nothing chosen, with plain colours and the text field gone, including when it was the preselected row and the call comes right after show. Enabling a row makes it selectable again without selecting it. An index of -1 or one equal to the list size changes nothing. Finally, a second refreshView starts with every row available, and a dialog where nobody disables anything should select rows as it does today.

@@ -3,7 +3,8 @@
  * preselected index and option list, inflates the layout, wires the close and submit buttons and
  * calls initView, which adds one row per option. mChoosedIndex is the shared selection that
  * clickChoiceItem moves and clickSubmit checks. In edit mode the last row reveals an EditText
- * whose text is submitted in place of the option value.
+ * whose text is submitted in place of the option value. disableOption marks a row that stays
+ * visible but cannot be chosen, and drops the selection if it was on that row.
  */
 package com.cydetec.kmui.singlechoice.dialog;
 
@@ -32,7 +33,9 @@
 import com.cydetec.kmui.utils.KDensityUtils;
 import com.cydetec.sdk.analytics.gradle.AnalyticsEventsBridge;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class KSingleChoiceDialog extends KBaseDialog {
 
@@ -49,6 +52,14 @@
     private int mChoosedIndex = -1;
     private ScrollView mScrollView;
     private KChoiceBuilder mBuilder;
+    /**
+     * Opacity of the text and image of an unavailable row.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+    /**
+     * Unavailable rows by index, each with the text shown when it is tapped; the text may be null.
+     */
+    private final Map<Integer, String> mDisabledReasons = new HashMap<>();
 
     public KSingleChoiceDialog(@NonNull Context context) {
         super(context);
@@ -58,6 +69,8 @@
         mBuilder = builder;
         mChoosedIndex = builder.mChoosedPosition;
         mList = builder.mList;
+        // The indexes belong to the previous list, so every row of the new one starts available.
+        mDisabledReasons.clear();
         setContentView(R.layout.kmui_dialog_multiple_choice);
         mTitleText = findViewById(R.id.tv_title);
         mContentLayout = findViewById(R.id.ll_content_layout);
@@ -86,6 +99,39 @@
         initView();
     }
 
+    /**
+     * Makes a row unavailable: it stays visible but faded, and tapping it does not choose it.
+     * If the row is the chosen one, the dialog goes back to having no selection. Calling this
+     * again for the same row replaces the reason. An index outside the list is ignored.
+     *
+     * @param index  position of the option in the builder's list
+     * @param reason text shown when the row is tapped, or null to show nothing
+     */
+    public void disableOption(int index, String reason) {
+        if (null == mList || index < 0 || index >= mList.size()) {
+            return;
+        }
+        mDisabledReasons.put(index, reason);
+        if (mChoosedIndex == index) {
+            clearChoosedItem();
+        }
+        refreshItemAlpha(index);
+    }
+
+    /**
+     * Makes a row available again after disableOption. A selection that was dropped when the row
+     * became unavailable is not restored.
+     *
+     * @param index position of the option in the builder's list
+     */
+    public void enableOption(int index) {
+        if (!mDisabledReasons.containsKey(index)) {
+            return;
+        }
+        mDisabledReasons.remove(index);
+        refreshItemAlpha(index);
+    }
+
     /** 选项提交事件逻辑处理 */
     private void clickSubmit() {
         // The default message is used unless the builder supplied a non-empty one; the same text
@@ -151,7 +197,7 @@
             // and row 2 does not.
             bottomLine.setVisibility(i < mList.size() - 1 ? View.VISIBLE : View.GONE);
             // Each row is inserted at position i, so child i matches list index i, which
-            // clickChoiceItem relies on when it clears the old row.
+            // resetItem and refreshItemAlpha rely on when they look up a row.
             mContentLayout.addView(itemView, i);
             if (mChoosedIndex == i) {
                 setChoosedItem(choiceText, choiceImage);
@@ -171,33 +217,82 @@
     }
 
     private void clickChoiceItem(int index, TextView choiceText, ImageView choiceImage) {
+        // An unavailable row never takes the selection; it only shows its reason, if it has one.
+        if (mDisabledReasons.containsKey(index)) {
+            String reason = mDisabledReasons.get(index);
+            if (!TextUtils.isEmpty(reason)) {
+                Toast.makeText(getContext(), reason, Toast.LENGTH_LONG).show();
+            }
+            return;
+        }
         // Tapping the row that is already chosen does nothing, so the edit field and keyboard stay
         // as they are.
         if (mChoosedIndex == index) {
             return;
         }
-        InputMethodManager inputMethodManager = (InputMethodManager) getContext().getSystemService(Activity.INPUT_METHOD_SERVICE);
         // Focus is requested before showSoftInput so the keyboard targets the EditText; any other
-        // row hides the field and closes the keyboard using its window token.
+        // row hides the field and closes the keyboard.
         if (mBuilder.mEditStatus && index == mList.size() - 1) {
             mEditText.setVisibility(View.VISIBLE);
             mEditText.requestFocus();
-            inputMethodManager.showSoftInput(mEditText, 0);
+            getInputMethodManager().showSoftInput(mEditText, 0);
         } else {
-            mEditText.setVisibility(View.GONE);
-            inputMethodManager.hideSoftInputFromWindow(mEditText.getWindowToken(), 0);
+            hideEditText();
         }
         setChoosedItem(choiceText, choiceImage);
-        // This lookup runs before mChoosedIndex is updated, so it finds the previous row; with -1,
+        // This runs before mChoosedIndex is updated, so it resets the previous row; with -1,
         // getChildAt returns null and nothing is reset.
-        View view = mContentLayout.getChildAt(mChoosedIndex);
-        if (null != view) {
-            TextView contentText = view.findViewById(R.id.tv_choice_item);
-            ImageView contentImage = view.findViewById(R.id.ll_choice_image);
-            contentText.setTextColor(getContext().getResources().getColor(R.color.kmui_color_main_text));
-            contentImage.setImageResource(R.drawable.kmui_ic_single_unchoosed);
-        }
+        resetItem(mChoosedIndex);
         mChoosedIndex = index;
+    }
+
+    /**
+     * Goes back to having no selection, as if no row had been chosen yet.
+     */
+    private void clearChoosedItem() {
+        resetItem(mChoosedIndex);
+        mChoosedIndex = -1;
+        hideEditText();
+    }
+
+    private void hideEditText() {
+        mEditText.setVisibility(View.GONE);
+        // Right after the dialog is shown the field may have no window token yet, and then there
+        // is no keyboard to close either.
+        if (null != mEditText.getWindowToken()) {
+            getInputMethodManager().hideSoftInputFromWindow(mEditText.getWindowToken(), 0);
+        }
+    }
+
+    private InputMethodManager getInputMethodManager() {
+        return (InputMethodManager) getContext().getSystemService(Activity.INPUT_METHOD_SERVICE);
+    }
+
+    /**
+     * Gives a row the text color and icon of a row that is not chosen.
+     */
+    private void resetItem(int index) {
+        View view = mContentLayout.getChildAt(index);
+        if (null == view) {
+            return;
+        }
+        TextView contentText = view.findViewById(R.id.tv_choice_item);
+        ImageView contentImage = view.findViewById(R.id.ll_choice_image);
+        contentText.setTextColor(getContext().getResources().getColor(R.color.kmui_color_main_text));
+        contentImage.setImageResource(R.drawable.kmui_ic_single_unchoosed);
+    }
+
+    /**
+     * Fades the text and image of an unavailable row; the bottom line keeps its full opacity.
+     */
+    private void refreshItemAlpha(int index) {
+        View view = mContentLayout.getChildAt(index);
+        if (null == view) {
+            return;
+        }
+        float alpha = mDisabledReasons.containsKey(index) ? DISABLED_ALPHA : 1f;
+        view.findViewById(R.id.tv_choice_item).setAlpha(alpha);
+        view.findViewById(R.id.ll_choice_image).setAlpha(alpha);
     }
 
     private void setChoosedItem(TextView choiceText, ImageView choiceImage) {
